In the university course list, a course that has no specializations still offers an expand icon, and checking it opens an empty section beneath it. Such courses should show no expand icon and stay closed when checked, so users aren't led to look for content that doesn't exist.

The bind restores an open row by asking only whether the course is open, and checking a course clicks the expand icon whenever rv_department is GONE. Neither condition asks whether there is anything to show. A course with an empty specialization list therefore gets the same treatment as one with five: the icon stays, and a check opens a section with no rows in it.

I want one answer per bind, used in every place that can open the row. I take it from specializationAdapter.getItemCount(), because that adapter feeds the nested list, so its count is exactly what the user would see. The alternative is the size of getChildList(), but that ties the icon to a second accessor that I would have to check always agrees with the nested adapter. For the hidden state I prefer INVISIBLE to GONE: the icon keeps its space, so the row should not shift compared with its neighbours. I set VISIBLE explicitly in the other case, so a rebound holder does not depend on its earlier state.

Hiding the icon is not enough by itself. An invisible view receives no touches, but performClick still runs its listener, so the check path needs the same condition. The restore path needs it too, since a course could already be marked open; the fragment also builds this adapter from courseTypeFilter, whose entries may carry fewer specializations. Selecting an empty course must still work, so only the expansion is conditional, not the rest of the checked branch. The header comment, which promises every row an expand icon, has to be adjusted.

Take a collapsed course with 0 specializations. Today, checking it meets the GONE test and performClick runs; with the new condition the call is skipped and the row stays closed. With 3 specializations the condition is true, the icon is visible and checking expands the row as before. A test should pin down both counts, plus a course marked open with 0 specializations, which must not be made visible by the bind.

@@ -1,6 +1,7 @@
 /*
  * Lists courses as parent rows, each with a checkbox, an expand icon and a nested list of its
- * specializations. Selection is one course at a time: the static selectedPosition holds the
+ * specializations. A course without specializations hides the icon and is never expanded.
+ * Selection is one course at a time: the static selectedPosition holds the
  * checked row. Checking a course clears every course and specialization in both mPackageList and
  * fragment.courseType and empties the fragment's filter, then selects that course and all of its
  * specializations. Open or closed state is stored on each model item, so a rebind can restore an
@@ -126,9 +127,14 @@
                 }
             });
 
-            // There is no else branch, so a closed row keeps whatever visibility and icon its view
-            // already has.
-            if (mPackageList.get(position).isOpen())
+            // A course without specializations has nothing to expand. Its icon is hidden but keeps
+            // its space, so the row lines up with the others.
+            final boolean hasSpecializations = specializationAdapter.getItemCount() > 0;
+            iv_expand.setVisibility(hasSpecializations ? View.VISIBLE : View.INVISIBLE);
+
+            // There is no else branch, so a row that is closed or has no specializations keeps
+            // whatever list visibility and icon image its view already has.
+            if (hasSpecializations && mPackageList.get(position).isOpen())
             {
                 rv_department.setVisibility(View.VISIBLE);
                 iv_expand.setImageResource(R.mipmap.minus_dash);
@@ -172,9 +178,10 @@
                         notifyDataSetChanged();
 
                         if (manuallyclicked) {
-                            // performClick runs the expand toggle above, so it is only used
-                            // when the row is collapsed.
-                            if (rv_department.getVisibility() == View.GONE) {
+                            // performClick runs the expand toggle above, even while the icon is
+                            // hidden, so it is only used when the row is collapsed and has
+                            // specializations to show.
+                            if (hasSpecializations && rv_department.getVisibility() == View.GONE) {
                                 // Expands the row so that its newly selected specializations can
                                 // be seen.
                                 iv_expand.performClick();
